The only way to get a ProviderBundle today is through a factory's get, which pulls every value from its supplier. Code that already holds the adapter, API, connection, scheduler and the rest has to wrap each one in a supplier just to assemble a bundle. I want a direct way to build a bundle from already-resolved values. It must take the same argument order and produce the same bundle that get produces, so the two paths cannot drift apart.

Right now the factory stores eleven suppliers. Its get method calls ten of them and passes the results, together with the lock supplier itself, straight into the ProviderBundle constructor. That constructor call is the only place in the class that knows how a bundle is put together. It is tied to the instance because it reads the suppliers from fields. A caller who has the values in hand, for example a test or a code path that has just created a BleConnection, has no way to reach that assembly. It would need ten throwaway suppliers and a factory just to call get once.

I will add a static method, newInstance, that takes the resolved values and returns the ProviderBundle. get will delegate to it. An obvious alternative is to let such callers invoke the ProviderBundle constructor themselves. That would leave two places that have to agree on the argument sequence, and the sequence here is awkward: the scheduler comes before the lock and the executor, unlike the field declaration order. If get routes through the same static method, there is a single assembly point and both paths build bundles identically. Returning ProviderBundle rather than Object gives direct callers the concrete type. get keeps its Object return type because it overrides the Observer2 contract.

The lock is the edge case. get hands over this.lock, the supplier, not its value, and the comment says so on purpose. So newInstance must take a ValueSupplier<Object> in the lock position, not a plain Object. Otherwise the new path would build a different kind of bundle than get does. Every other parameter takes the exact static type that the matching supplier's get returns today: BleAdapter, BleApi, BluetoothGatt, GattCallback, BleConnection, BleDevice, BleDevices, BleScheduler, BleExecutor and BleService. The ProviderBundle constructor call therefore receives the same argument types as before.

Behaviour of get does not change. Java evaluates method arguments left to right, so the suppliers are still called in the order adapter, api, callbackNext, callback, connection, device, devices, scheduler, executor, service, and the lock is passed uncalled, as today. Each call still yields a fresh bundle. Take suppliers that return fixed objects a1, p1, g1 and so on, with lock supplier L. Today get returns new ProviderBundle(a1, p1, g1, c1, n1, d1, ds1, s1, L, e1, v1). After the change it returns newInstance with those same arguments, which builds exactly that bundle. Calling newInstance directly with a2 and the other values plus L yields a bundle holding a2 and the rest, with no supplier involved apart from L.

Two comments need updating. The class header says bundles come from eleven suppliers, and it should mention the direct path. The constructor note about argument order should say that newInstance follows the same sequence, since that is where a caller is most likely to mix up the scheduler, lock and executor positions.

A test should check two things. First, get and newInstance produce bundles whose components are identical when given the same inputs. Second, the bundle from get carries the lock supplier instance itself, not something obtained by calling it. A supplier whose get throws can confirm that the lock is never invoked. A test should also record the order of supplier calls and confirm it stays the same.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ProviderBundle from eleven suppliers each time get is called. Each call yields a
  * fresh bundle built from whatever the suppliers return at that moment. The suppliers themselves
- * are stored, so nothing is fetched at construction.
+ * are stored, so nothing is fetched at construction. Callers that already hold the resolved
+ * values can build a bundle directly through newInstance, which get itself uses, so both paths
+ * assemble the bundle identically.
  */
 package dalvik.app.support;
 
@@ -23,7 +25,7 @@
     /**
      * Parameter order differs from field declaration order: schedulerProvider comes before lock
      * and executorProvider. The bundle is built in this same order, so callers must pass arguments
-     * exactly in this sequence.
+     * exactly in this sequence. newInstance takes its values in the same sequence.
      */
     public ProviderBundleFactory(ValueSupplier<BleAdapter> adapterProvider, ValueSupplier<BleApi> apiProvider, ValueSupplier<BluetoothGatt> callbackNextProvider, ValueSupplier<GattCallback> callbackProvider, ValueSupplier<BleConnection> connectionProvider, ValueSupplier<BleDevice> deviceProvider, ValueSupplier<BleDevices> devicesProvider, ValueSupplier<BleScheduler> schedulerProvider, ValueSupplier<Object> lock, ValueSupplier<BleExecutor> executorProvider, ValueSupplier<BleService> serviceProvider) {
         this.adapterProvider = adapterProvider;
@@ -42,6 +44,16 @@
     @Override
     public Object get() {
         // The lock supplier itself is handed over, not its value.
-        return new ProviderBundle(this.adapterProvider.get(), this.apiProvider.get(), this.callbackNextProvider.get(), this.callbackProvider.get(), this.connectionProvider.get(), this.deviceProvider.get(), this.devicesProvider.get(), this.schedulerProvider.get(), this.lock, this.executorProvider.get(), this.serviceProvider.get());
+        return newInstance(this.adapterProvider.get(), this.apiProvider.get(), this.callbackNextProvider.get(), this.callbackProvider.get(), this.connectionProvider.get(), this.deviceProvider.get(), this.devicesProvider.get(), this.schedulerProvider.get(), this.lock, this.executorProvider.get(), this.serviceProvider.get());
+    }
+
+    /**
+     * Builds a bundle from values that are already resolved, without going through suppliers.
+     * Arguments follow the constructor's order, with the scheduler before the lock and the
+     * executor. The lock is still passed as a supplier, because the bundle keeps the supplier
+     * rather than a value taken from it.
+     */
+    public static ProviderBundle newInstance(BleAdapter adapter, BleApi api, BluetoothGatt callbackNext, GattCallback callback, BleConnection connection, BleDevice device, BleDevices devices, BleScheduler scheduler, ValueSupplier<Object> lock, BleExecutor executor, BleService service) {
+        return new ProviderBundle(adapter, api, callbackNext, callback, connection, device, devices, scheduler, lock, executor, service);
     }
 }
